The moving border in AdvertFrameView only looks right around one size of banner. Every loop takes the same time, so the segments crawl around small frames and race around large ones, although the note beside the duration says a longer outline should be slower. The segments are also a fixed number of pixels, so on a short outline they merge into a solid ring and the chase disappears. They jump back to the start whenever the animation restarts. Pace and segment length should look alike across frame sizes and screen densities, gaps should always remain, and restarts should keep the segments' place.

The border effect depends on two segments travelling round an outline with open space between them. Today neither the pace nor the length of those segments takes the outline into account. The animator runs from 0 to pathLength in a fixed 1500 milliseconds, and segmentLength is a constant 400 pixels. Both choices suit a medium outline on a particular screen and drift away from it in either direction.

The pace is the clearest fault, because the code contradicts its own comment. The Chinese remark above the duration says that longer means slower, yet the assignment below it is a plain 1500. With a fixed loop time the opposite happens to the speed: an outline of 600 pixels is travelled at 400 pixels per second, and one of 6000 pixels at 4000 pixels per second. The loop never takes longer, so a large frame simply looks hectic.

The length fails on short outlines. Take 600 pixels with the animated value at 0. The first segment covers 0 to 400. The second starts at 300, reaches the end at 600, measures 300 pixels, and has the missing 100 appended from the start. Together they cover the whole outline, and that holds at every later value too, because each segment is longer than half the loop. All that remains is a static gradient ring while an animator keeps invalidating the view for nothing.

Pixels are also the wrong unit for a look that should carry across devices. Four hundred pixels is a long streak on a low-density screen and a short one on a dense screen. The class already imports dp2px, so I can express both the longest segment and the travel speed in dp without bringing in anything new. I pick 130dp for the segment, which is 390 pixels at density 3 and so very near the current look there, and 600dp per second for the speed.

A pure share of the outline for the segment length would be simpler, but it would give very long streaks on large frames, and they would no longer look alike from one frame to another. A fixed dp length alone would bring back the solid ring on small frames. So I take the smaller of the two: the dp length, or a quarter of the outline. Two quarters placed half a loop apart always leave two open quarters between them, however small the frame gets.

The loop time then follows from the speed: outline length divided by pixels per second, times a thousand. At density 3 the speed is 1800 pixels per second. An outline of 2400 pixels goes from 1500 milliseconds to about 1333, with segments of 390 instead of 400, so a medium frame hardly changes. The 600 pixel outline gets segments of 150 at 0 to 150 and 300 to 450, and loops in about 333 milliseconds. The 6000 pixel one takes about 3333 milliseconds, which finally makes the remark above the duration true.

The restart is the third part of the same problem. startFlowAnimation runs on every size change and again on attach, and each time it builds an animator that begins at 0. If a frame settles over several layout passes, the segments snap back to the beginning of the outline each time. I want the position to survive the animator, and a distance in pixels is a poor thing to remember because the outline it refers to may have changed length. A share of one loop carries over cleanly.

So flowProgress holds that share, and the animator runs from flowProgress to flowProgress plus 1. The listener takes the remainder by 1 and multiplies by the current length. If the segments are 0.6 of the way round a 2400 pixel outline, at 1440, and the outline grows to 3000, the next animator puts them at 1800 instead of 0. I could seek a 0 to 1 animator to a fraction instead, but that call needs a newer platform level, and shifting the range gives the same motion everywhere.

Cutting the segments deserves a rewrite at the same time, since the length is no longer a constant. The present listener contains the same wrap logic twice, and it finds the shortfall by measuring the piece it has just cut and allowing a 5 pixel margin. Both the start and the outline length are known, so the part past the end is plain arithmetic. One helper, cutSegment, can serve both dstPath and dstPath2, and the second PathMeasure is no longer needed.

With 2400 pixels and a progress of 0.9, the first segment starts at 2160 and would end at 2550. It takes 2160 to 2400 and then 0 to 150. The second starts at 3360 modulo 2400, which is 960, and runs to 1350 with no wrap. The margin disappears with the measuring, so a segment no longer comes out up to 5 pixels short just as it starts to cross the end.

There is one awkward case in the wrap. If the start lands exactly on the outline length, the first cut yields nothing, and the present code then appends to an empty path without a move, which probably draws a stray line from the view's origin. getSegment reports whether it produced anything, so I use that answer: the wrapped part joins the earlier piece when there is one and begins with its own move when there is not. Taking the remainder makes this case rare, but rounding can still reach it.

An outline with no length needs its own answer. Today the second start is a remainder by zero, which is NaN, and the animator keeps running on it. With the new timing the duration would be zero as well. When the measured length is zero I clear both segment paths and start nothing, so no streak from a previous outline is left behind. The next size change that gives a real outline starts the motion again, from the remembered progress.

For the rest of the program the surface stays put. An advert dialog makes this view visible by casting a container's parent to it, and a test casts a frame to the same type; neither depends on the timing as far as that use goes. dstPath and dstPath2 keep their names and still hold the two segments after every update. What people will notice is the intended part: a different pace on small and large frames, shorter segments on short outlines, slightly different lengths by density, and no jump after a resize or reattachment.

Tests should pin the geometry rather than wall-clock timing. On a small frame, the measured lengths of dstPath and dstPath2 should each be about a quarter of the outline, and on a large frame about 130dp. A start near the end of the loop should still give a segment of full length. Laying the view out at a second size part-way through a loop should leave the first segment at the same share of the new outline, and detaching and reattaching should do the same. A frame with no measurable outline should leave both paths empty.

@@ -1,8 +1,9 @@
 /*
  * Draws two gradient-coloured stroke segments that chase each other around a rounded-rectangle
  * border laid inside the padding of a FrameLayout. onSizeChanged builds the outline and the
- * shader, then starts an endless ValueAnimator whose value is a distance along the outline. Each
- * update cuts two segments, half the outline apart, into dstPath and dstPath2, and then
+ * shader, then starts an endless ValueAnimator whose value is a position in the loop, where 1 is
+ * one full turn. Speed and segment length are set in dp, and short outlines get shorter segments.
+ * Each update cuts two segments, half the outline apart, into dstPath and dstPath2, and then
  * invalidates. dispatchDraw paints both segments over the children. One border width sets the
  * padding, the stroke width and the corner radius.
  */
@@ -34,14 +35,24 @@
     var dstPath2 = Path()
     private var paint: Paint? = null
     /**
-     * Length in pixels of each moving segment, measured along the outline.
+     * Longest a moving segment may be, in pixels, measured along the outline.
      */
-    private val segmentLength = 400
+    private val maxSegmentLength = dp2px(130f)
+    // Largest share of the outline one segment may take; two quarters leave half of it open.
+    private val maxSegmentShare = 0.25f
+    // Distance in pixels that a segment travels along the outline in one second.
+    private val flowSpeed = dp2px(600f)
     private val startColor = -378781
     private val endColor = -7767554
 
-    private var pathMeasure: PathMeasure? = null
-    private var dstMeasure: PathMeasure? = null
+    private val pathMeasure = PathMeasure()
+    private var pathLength = 0f
+    private var segmentLength = 0f
+    /**
+     * Position of the first segment as a share of one loop. It outlives the animator, so a
+     * restart carries on from the same place even if the outline has changed.
+     */
+    private var flowProgress = 0f
     private var flowAnimator: ValueAnimator? = null
 
     init {
@@ -60,58 +71,36 @@
 
     private fun startFlowAnimation() {
         flowAnimator?.cancel()
-        if (pathMeasure == null) {
-            pathMeasure = PathMeasure()
+
+        pathMeasure.setPath(path, true)
+        pathLength = pathMeasure.length
+        if (pathLength <= 0f) {
+            // There is nothing to follow, so no segment of an earlier outline may stay behind.
+            dstPath.rewind()
+            dstPath2.rewind()
+            return
         }
+        // A short outline gets shorter segments, so the gaps between them never close.
+        segmentLength = minOf(maxSegmentLength.toFloat(), pathLength * maxSegmentShare)
 
-        pathMeasure?.setPath(path, true)
-        val pathLength = pathMeasure?.length ?: 0f
-
-        // With a single value the animator runs from 0 to pathLength, one full loop per cycle.
-        val valueAnimator = ValueAnimator.ofFloat(pathLength)
+        // One full loop per cycle, starting from where the last animator stopped.
+        val valueAnimator = ValueAnimator.ofFloat(flowProgress, flowProgress + 1f)
 
         // 越长越慢
-        valueAnimator.duration = 1500
+        valueAnimator.duration = (pathLength / flowSpeed * 1000).toLong()
         // A linear interpolator keeps the segments moving at a constant speed.
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.addUpdateListener { animator ->
 
-            val value = animator.animatedValue as Float
-
-            dstPath.rewind()
-            // getSegment stops at the end of the outline, so near the end the segment comes out
-            // shorter than segmentLength.
-            pathMeasure?.getSegment(value, value + segmentLength, dstPath, true)
-            if (dstMeasure == null) {
-                dstMeasure = PathMeasure()
-            }
-            dstMeasure?.setPath(dstPath, false)
-
-            // 跨过路径终点时, 从起点补足剩余长度
-            val length = dstMeasure?.length ?: 0f
-            // The 5-pixel margin ignores measuring error. For example, with pathLength 1000 and
-            // value 800, the segment is 200 long, so 0 to 200 is appended. Passing false joins it
-            // to the previous contour.
-            if (length < segmentLength - 5) {
-                pathMeasure?.getSegment(
-                    0f, segmentLength - length, dstPath, false
-                )
-            }
-
-            dstPath2.rewind()
-            // Starts half a loop ahead and wraps with modulo; for example, value 800 with
+            // The value runs past 1 when the loop did not start at 0, so whole turns are dropped.
+            flowProgress = (animator.animatedValue as Float) % 1f
+            val start = flowProgress * pathLength
+            cutSegment(start, dstPath)
+            // Starts half a loop ahead and wraps with modulo; for example, start 800 with
             // pathLength 1000 gives 300.
-            val secondStart = (value + pathLength / 2) % pathLength
-            pathMeasure?.getSegment(secondStart, secondStart + segmentLength, dstPath2, true)
-            dstMeasure?.setPath(dstPath2, false)
-            val length2 = dstMeasure?.length ?: 0f
-            if (length2 < segmentLength - 5) {
-                pathMeasure?.getSegment(
-                    0f, segmentLength - length2, dstPath2, false
-                )
-            }
+            cutSegment((start + pathLength / 2) % pathLength, dstPath2)
 
             // Triggers dispatchDraw, which paints the new segments.
             invalidate()
@@ -120,8 +109,25 @@
         flowAnimator = valueAnimator
     }
 
+    /**
+     * Fills dst with the part of the outline that begins at start and is segmentLength long.
+     */
+    private fun cutSegment(start: Float, dst: Path) {
+        dst.rewind()
+        val end = start + segmentLength
+        // getSegment stops at the end of the outline and returns false if it cut nothing.
+        val hasHead = pathMeasure.getSegment(start, end, dst, true)
+
+        // 跨过路径终点时, 从起点补足剩余长度
+        val overflow = end - pathLength
+        if (overflow > 0f) {
+            // Joined to the piece before it, or given its own starting point if there is none.
+            pathMeasure.getSegment(0f, overflow, dst, !hasHead)
+        }
+    }
+
     // The animation runs while the view is attached: it stops when the view leaves its window and
-    // starts again when it comes back with its outline.
+    // carries on from the same place when it comes back with its outline.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!path.isEmpty) startFlowAnimation()
@@ -166,8 +172,9 @@
             ), Shader.TileMode.CLAMP
         )
 
-        // Restarted on every size change because the outline length changes with it; the old
-        // animation is cancelled first.
+        // Restarted on every size change because the loop time and the segment length follow the
+        // outline length. The old animation is cancelled first, and the segments keep their place
+        // in the loop.
         startFlowAnimation()
     }
 }
